The connection tests check too little of what they set up. The selection test looks at a single label where it means all of them: after a non-structured selection and after the editor closes, only the slot-name label of the reference is examined, and only the first label of the other reference is shown to stay unbordered. Nothing checks that moving the selection from one reference to another moves the borders, or what an empty selection does. The end boxes are never shown to list their links on the right side, and the label offsets are only half covered.

The file drives a freshly opened fixture per test and reaches parts and figures through the viewer's registry. Most assertions are sound, but several stop at a sample where the comment beside them promises a rule. I want the checks to say everything those comments already claim, and to cover the two selection cases that are missing.

Start with the borders. The doc comment on the selection test says only the selected reference's labels get a border, that a selection which is not a StructuredSelection leaves the borders as they were, and that another structured selection clears them. After the first selection the test loops over all labels of fixture.reference. But for cacheReference it only checks label 0, the slot name. After the lambda selection it only checks labels(fixture.reference).get(0). After the editor's shell is disposed it only checks closed.get(0). For the reference the labels are "stores in", "client" and "store", as the texts assertion shows. So if the non-structured selection stripped the border from "client" and "store" but kept it on "stores in", the test would still pass. The same holds after disposal: "client" could gain a border and nobody would notice.

The repeated loops are also why the checks got thinned out. Writing a for loop with assertNotNull or assertNull at every step is tedious, so later steps fell back to get(0). I want one private helper that takes a list of labels and a flag and asserts that every label is bordered or that none is. It takes the list rather than a model because the disposal check must look at the figures captured before the shell closes, the closed list, and not at whatever the registry answers afterwards.

The helper first asserts that the list is not empty. Otherwise a connection with no labels at all would pass both the bordered and the unbordered check. Both references are known to have labels, since locator reads indexes 1 and 2 of each. The per-label assertions pass label.getText() as the message, so a failure names the label that is wrong. I keep assertNotNull and assertNull inside the helper instead of comparing booleans. That matches how the file already asserts borders and keeps those imports in use.

With the helper, the selection test becomes a sequence of state checks. After selecting the reference, all of its labels are bordered and none of cacheReference's. After the lambda selection, the same two facts hold. After selecting server, neither reference has a border. After disposal and reselection, none of the closed labels has one. Every old assertion is still implied, and the ones that looked at index 0 now look at every index. The example shows the gain: under the present lines, "stores in" bordered with "client" unbordered after the lambda selection passes, and under the new lines it fails on "client".

Two selection cases are missing entirely. The first is moving the selection straight from one reference to another. The comment says another structured selection clears the borders, and the only selected reference should be bordered. Selecting fixture.reference and then fixture.cacheReference should therefore leave cacheReference fully bordered and reference bare. Today the test only moves to server, which is not a reference at all. A listener that bordered new references but forgot to clear the old one would pass that path. The second case is StructuredSelection.EMPTY. It is a structured selection, so by the doc comment it clears the borders. It is also the selection a viewer fires when the user clicks on empty canvas, which makes it the common way borders should disappear. An implementation that returns early on isEmpty would keep stale borders, and I want a test that says it must not. Both go in as separate test methods, because each needs a fresh fixture with no earlier selection history. The field initialiser gives me that for free.

Next, the connection ends. The parenthood and association tests check getSource and getTarget of the connection part, and the association test also checks that the source and target boxes list it. Nothing checks the opposite sides, though. tier should not list the association among its target connections, and server should not list it among its sources. The parenthood is never checked against the boxes' lists at all. Asking an edit part for getSourceConnections and then casting, as the association test does, is noisy, and I would repeat it many times. So I want a second helper that returns the models of a box's source or target connections. Assertions can then read as containment of model objects like fixture.parentHood. Comparing models rather than parts also lets me ask about offCanvas, which has no part at all.

For offCanvas, the present test shows that no part exists and that remote is not among the canvas objects. It does not show that no on-canvas box lists a dangling connection to it. The test name says associations are listed by both ends only while the other end is on the canvas. So I check that neither tier nor server lists offCanvas on either side. Whichever box owns its near end, it should be in neither list. Checking both boxes and both sides does not need me to know which end that is.

The references test pins vDistance 5 and -5 only for fixture.reference, and uDistance only for role 2 of it. The comment says the two role labels sit on opposite sides and that the first reference has uDistance 2 where the second has 14 for both roles. I extend the checks so role 1 of the reference is at uDistance 2 and cacheReference's two roles sit at 5 and -5. Then the spreading by index is shown to move labels along the line without flipping their sides. I reword the comment so it states this for each reference.

That comment also calls cacheReference the second reference from server, so the shared end is probably server as the source of both. I add a small test that both reference parts have server's box as source. It also checks that server's source connections contain both models, which is the index-ordered list the spreading probably rests on. If server turns out to be the target end, that test has to be adjusted. Nothing else here depends on it.

For derived references, the existing test reads the label and bend points. The comment says derived runs from database to server and that unjoined links database and cache. I add that server's box lists derived among its target connections and does not list unjoined on either side. This ties the bend-point check to links whose ends are what the comment describes.

Everything here only adds or tightens assertions. No check is dropped: each old null or non-null check on a label is covered by a helper call over a list that contains that label. The only new import is ArrayList for the model helper. The helpers use GraphicalEditPart and ConnectionEditPart as the file already does, and the generic part lookup already assigns to ConnectionEditPart and is cast to GraphicalEditPart.

One thing to watch is the lambda comment about ISelection. It still holds and stays beside the lambda. The disposal comment still describes the closed list correctly, since the helper is handed that list unchanged.

@@ -17,6 +17,7 @@
 
 import ics.eaat.concretemodeller.templateui.editpart.DerivedReferenceEditPart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,42 @@
 		return (ConnectionEndpointLocator) connection.getLayoutManager().getConstraint(labels(model).get(label));
 	}
 
+	/**
+	 * The models of the connections that the box of the given model lists as sources, or as
+	 * targets when source is false. Comparing models also works for links that have no part.
+	 */
+	private List<Object> connectionModels(Object model, boolean source)
+	{
+		GraphicalEditPart box = fixture.part(model);
+		List<?> connections = source ? box.getSourceConnections() : box.getTargetConnections();
+		List<Object> models = new ArrayList<Object>();
+		for (Object connection : connections)
+		{
+			models.add(((ConnectionEditPart) connection).getModel());
+		}
+		return models;
+	}
+
+	/**
+	 * Checks every label at once: all bordered when bordered is true, none otherwise. An empty
+	 * list fails, so the check can never pass vacuously.
+	 */
+	private void assertBorders(List<Label> labels, boolean bordered)
+	{
+		assertFalse(labels.isEmpty());
+		for (Label label : labels)
+		{
+			if (bordered)
+			{
+				assertNotNull(label.getText(), label.getBorder());
+			}
+			else
+			{
+				assertNull(label.getText(), label.getBorder());
+			}
+		}
+	}
+
 	@Test
 	public void aParenthoodRunsFromTheComponentToTheOuterPort()
 	{
@@ -65,6 +102,11 @@
 		ConnectionEditPart link = fixture.part(fixture.parentHood);
 		assertSame(fixture.part(fixture.tier), link.getSource());
 		assertSame(fixture.part(fixture.gateway), link.getTarget());
+		// Each end box lists the link on its own side only.
+		assertTrue(connectionModels(fixture.tier, true).contains(fixture.parentHood));
+		assertFalse(connectionModels(fixture.tier, false).contains(fixture.parentHood));
+		assertTrue(connectionModels(fixture.gateway, false).contains(fixture.parentHood));
+		assertFalse(connectionModels(fixture.gateway, true).contains(fixture.parentHood));
 	}
 
 	@Test
@@ -73,14 +115,27 @@
 		// For the slot ("stores in", "store", "client") the labels come out as name, third
 		// argument, second argument.
 		assertEquals(Arrays.asList("stores in", "client", "store"), TemplateFixture.texts(fixture.figure(fixture.reference)));
-		// The two role labels sit on opposite sides, at vDistance 5 and -5. The second reference
-		// from server has uDistance 14 for both roles where the first has 2, so references that
-		// share an end are spread along it by index.
+		// The two role labels of each reference sit on opposite sides, at vDistance 5 and -5. The
+		// second reference from server has uDistance 14 for both roles where the first has 2 for
+		// both, so references that share an end are spread along it by index, not across it.
 		assertEquals(5, locator(fixture.reference, 1).getVDistance());
 		assertEquals(-5, locator(fixture.reference, 2).getVDistance());
+		assertEquals(2, locator(fixture.reference, 1).getUDistance());
 		assertEquals(2, locator(fixture.reference, 2).getUDistance());
+		assertEquals(5, locator(fixture.cacheReference, 1).getVDistance());
+		assertEquals(-5, locator(fixture.cacheReference, 2).getVDistance());
 		assertEquals(14, locator(fixture.cacheReference, 1).getUDistance());
 		assertEquals(14, locator(fixture.cacheReference, 2).getUDistance());
+	}
+
+	@Test
+	public void referencesFromServerShareItsBoxAsSource()
+	{
+		ConnectionEditPart reference = fixture.part(fixture.reference);
+		ConnectionEditPart cache = fixture.part(fixture.cacheReference);
+		assertSame(fixture.part(fixture.server), reference.getSource());
+		assertSame(reference.getSource(), cache.getSource());
+		assertTrue(connectionModels(fixture.server, true).containsAll(Arrays.asList(fixture.reference, fixture.cacheReference)));
 	}
 
 	/**
@@ -93,23 +148,19 @@
 	{
 		HostWorkbench workbench = HostWorkbench.getDefault();
 		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.reference));
-		for (Label label : labels(fixture.reference))
-		{
-			assertNotNull(label.getBorder());
-		}
-		assertNull(labels(fixture.cacheReference).get(0).getBorder());
+		assertBorders(labels(fixture.reference), true);
+		assertBorders(labels(fixture.cacheReference), false);
 
 		// ISelection has the single method isEmpty, so a lambda answering false gives a non-empty
 		// selection that is not structured.
 		ISelection text = () -> false;
 		workbench.fireSelectionChanged(fixture.canvas, text);
-		assertNotNull(labels(fixture.reference).get(0).getBorder());
+		assertBorders(labels(fixture.reference), true);
+		assertBorders(labels(fixture.cacheReference), false);
 
 		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.server));
-		for (Label label : labels(fixture.reference))
-		{
-			assertNull(label.getBorder());
-		}
+		assertBorders(labels(fixture.reference), false);
+		assertBorders(labels(fixture.cacheReference), false);
 
 		// Taken while the editor is still open, so the check after disposal looks at the same
 		// label figures.
@@ -118,7 +169,28 @@
 		// expected to leave its labels without a border.
 		fixture.canvas.getGraphicalViewer().getControl().getShell().dispose();
 		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.reference));
-		assertNull(closed.get(0).getBorder());
+		assertBorders(closed, false);
+	}
+
+	@Test
+	public void selectingAnotherReferenceMovesTheBordersToIt()
+	{
+		HostWorkbench workbench = HostWorkbench.getDefault();
+		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.reference));
+		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.cacheReference));
+		assertBorders(labels(fixture.cacheReference), true);
+		assertBorders(labels(fixture.reference), false);
+	}
+
+	@Test
+	public void anEmptyStructuredSelectionClearsTheBorders()
+	{
+		// Clicking empty canvas gives an empty selection; it is still structured, so it clears.
+		HostWorkbench workbench = HostWorkbench.getDefault();
+		workbench.fireSelectionChanged(fixture.canvas, new StructuredSelection(fixture.reference));
+		assertBorders(labels(fixture.reference), true);
+		workbench.fireSelectionChanged(fixture.canvas, StructuredSelection.EMPTY);
+		assertBorders(labels(fixture.reference), false);
 	}
 
 	@Test
@@ -131,6 +203,10 @@
 		assertEquals("depends on(0.8)", TemplateFixture.texts(derived.getFigure()).get(0));
 		assertEquals(Arrays.asList(new Point(350, 350)), derived.getBendPoints());
 		assertTrue(((DerivedReferenceEditPart) fixture.part(fixture.unjoined)).getBendPoints().isEmpty());
+		// server is the target end of derived and no end of unjoined.
+		assertTrue(connectionModels(fixture.server, false).contains(fixture.derived));
+		assertFalse(connectionModels(fixture.server, false).contains(fixture.unjoined));
+		assertFalse(connectionModels(fixture.server, true).contains(fixture.unjoined));
 	}
 
 	@Test
@@ -144,8 +220,16 @@
 		assertSame(fixture.part(fixture.server), association.getTarget());
 		assertTrue(((GraphicalEditPart) fixture.part(fixture.tier)).getSourceConnections().contains(association));
 		assertTrue(((GraphicalEditPart) fixture.part(fixture.server)).getTargetConnections().contains(association));
+		assertFalse(connectionModels(fixture.tier, false).contains(fixture.association));
+		assertFalse(connectionModels(fixture.server, true).contains(fixture.association));
 
 		assertNull(fixture.part(fixture.offCanvas));
+		// Without a part, offCanvas must not be listed by any box on either side either.
+		for (Object box : Arrays.asList(fixture.tier, fixture.server))
+		{
+			assertFalse(connectionModels(box, true).contains(fixture.offCanvas));
+			assertFalse(connectionModels(box, false).contains(fixture.offCanvas));
+		}
 		assertFalse(fixture.canvas.getObjects().contains(fixture.remote));
 	}
 }
